The pointer tests leave several gaps in what a saved vis relay pointer must guarantee. Only one interface in the first test ever gets a pointer, so nothing checks that a second pointer resolves on its own grid, or keeps working after the first interface is broken. The malformed-tag cases never try a tag with a field missing or a negative side. Nothing checks that a loaded pointer saves back to the same tag, or that reading a bad tag into a used pointer clears it. Worlds are saved and loaded repeatedly, so these cases should be pinned down.

The first test places an interface at x 930 and a second at x 932. It keeps only the second one's grid, through `place(932).getGrid()`. The pointer under test always names the first interface. So the file checks that a pointer misses on a foreign grid, but never the mirror case: a pointer to the 932 interface found on `otherGrid` and not on `grid`. A lookup that happened to work for the first placed part, or for whichever part sat on a particular grid, would pass. I want the second interface kept as `otherSource`, with its own pointer read back from its saved tag like the first.

With both pointers in hand, two more checks fall out naturally. The two saved tags must differ, or the pointer could not tell the interfaces apart at all. I use `assertNotEquals` on the two `writeToNbt()` results, which the wildcard import of JUnit's Assertions already covers. The second check concerns the break. After the player breaks the 930 interface, `pointer.findSource(grid)` must be null. The pointer to the 932 interface, on a different grid, must still return `otherSource`. If breaking a part wiped some shared lookup state, this is where it would show. I also assert `assertNotSame(grid, otherGrid)`, so the "grid of its own" comment is actually enforced rather than assumed.

After the replacement interface is placed at 930, the file asserts only that the old pointer finds nothing on the new grid. That outcome is also what a pointer that never resolves anything would give. So I add the positive half. A fresh pointer saved from `replacement` and read back must find `replacement` on `replacement.getGrid()`. I avoid asserting anything about how the uids compare, since the test should speak about behaviour and not about how uids are minted.

In the second test, the malformed cases are side 7, the uid written as an int, and an empty world name. Each is fed through the loop that checks `hasData()` is false and `findSource` is null. Two obvious cases are missing. A negative side, -1, is just as out of range as 7, but a bound check written only as `side < 7` would let it through into an array lookup. A tag simply missing a key is what an older or hand-edited save would look like. NBT getters quietly return 0 or an empty string for absent keys, so a missing "Side" would read as DOWN, which is a valid direction. A missing "Uid" would read as 0. Unless the reader checks that the key exists, a pointer with no "Side" would probably carry data and name the down side. That is exactly the silent misread these tests are for.

For the missing-key tags I copy `good` with `func_74737_b` as the file already does, and drop one key with `func_82580_o`. That is NBTTagCompound's key removal in the same Minecraft library the file already calls. I remove only "Side", "Uid" and "WorldName", the three keys the file already names. If the saved form holds other keys, I do not know them well enough to test them here. All four new tags join the existing loop, so they get both checks without a second loop.

The "keeps data yet finds nothing" section covers a foreign world name and the UNKNOWN side. Its comment says the tags keep their data, but it never asserts `hasData()`. I add `assertTrue(read(...).hasData())` for each, which turns the comment into a check. I also add a third tag of the same kind: the right world and side, but a uid of `source.getUid() + 1` stored as a long through `func_74772_a`, so the type is correct. Such a pointer is well formed, so it should have data, but it names no placed interface and must resolve to null. The comment "These two tags" becomes "These three tags".

Then comes a new test for the stored form itself. Each of the existing tests writes a pointer once and reads it once. In real play, a loaded pointer is saved again on the next world save, and loaded again after that. If reading drops a field, or writing after reading produces something slightly different, such as a side ordinal shifted or a name lost, the pointer would survive one restart and break on the second. So the new test takes `saved`, reads it, and writes it again into `resaved`. It asserts `saved` equals `resaved`, and that reading and writing `resaved` once more still gives the same tag. NBTTagCompound equality compares contents, so this is a real comparison. The pointer loaded from `resaved` must still find the interface.

The same test covers reuse of one pointer object. `readFromNbt` is an instance method, so a holder probably keeps one pointer and reloads it. If a malformed tag left the earlier fields in place, the pointer would go on resolving the old interface after a corrupt load. That contradicts the rule that malformed tags give no data. I read a good tag, then a side-7 tag into the same object, and expect no data and a null lookup. Reading the good tag again must restore both. Finally, the tag that was read must still equal a fresh save of the same source, so reading does not alter its input.

Some concrete values. Today a tag with "Side" removed never reaches an assertion. With the new lines it goes through the loop, and `hasData()` must be false. A reader that used a plain integer getter would see side 0, DOWN, and would fail there, which is the point. A tag with "Side" set to -1 is likewise required to give no data. A tag with uid `getUid() + 1` stored as a long must give `hasData()` true and `findSource(source.getGrid())` null. A fourth value: for the interface at 936, the tag written, read, and written again must equal the original.

The new test places its interface at x 936, clear of 930, 932 and 934 used elsewhere, so the tests keep not sharing a spot. Each of them calls `place`, which starts the launch itself. The header comment at the top of the file is extended to name the new guarantees: other pointers are left undisturbed, fields must be present, and a loaded pointer saves back unchanged. Every existing assertion stays. The changes only add cases and turn comment claims into checks, and the stored format is tested as it is, not changed.

@@ -3,7 +3,8 @@
  * later finds it on a grid. place puts an interface at a given x and returns its part. Each test
  * reads the pointer back from its saved tag, so lookups always go through the stored form. The
  * pointer must resolve only on the interface's own grid and stop resolving once the part is
- * broken. Malformed tags must give no data.
+ * broken, and must not disturb a pointer to another interface. Malformed tags, including ones
+ * missing a field, must give no data, and a loaded pointer must save back to the same tag.
  */
 package su.ixneren.ae2.thaum.vis;
 
@@ -44,14 +45,21 @@
         IDigitalVisSource source = place(930);
         IGrid grid = source.getGrid();
         // An interface two blocks away has a grid of its own.
-        IGrid otherGrid = place(932).getGrid();
+        IDigitalVisSource otherSource = place(932);
+        IGrid otherGrid = otherSource.getGrid();
         assertNotNull(otherGrid);
+        assertNotSame(grid, otherGrid);
         DigitalVisSourceData pointer = read(new DigitalVisSourceData(source).writeToNbt());
+        DigitalVisSourceData otherPointer = read(new DigitalVisSourceData(otherSource).writeToNbt());
 
         assertSame(source, pointer.findSource(grid));
         assertNull(pointer.findSource(otherGrid));
         // A miss on the other grid does not spoil a later lookup on the right one.
         assertSame(source, pointer.findSource(grid));
+        // The pointer to the other interface mirrors this: found on its own grid only.
+        assertSame(otherSource, otherPointer.findSource(otherGrid));
+        assertNull(otherPointer.findSource(grid));
+        assertNotEquals(new DigitalVisSourceData(source).writeToNbt(), new DigitalVisSourceData(otherSource).writeToNbt());
 
         // Broken by the player: the part alone drops, and is gone from its grid.
         World w = Launch.getWorld();
@@ -65,11 +73,15 @@
         assertEquals(before + 1, w.field_72996_f.size());
         assertTrue(ItemStack.func_77989_b(ThaumContent.getVisRelayInterface(), ((EntityItem) w.field_72996_f.get(before)).func_92059_d()));
         assertNull(pointer.findSource(grid));
+        // Breaking one interface leaves the pointer to the other one working.
+        assertSame(otherSource, otherPointer.findSource(otherGrid));
         // Another interface in the same spot is not the one pointed at.
         IDigitalVisSource replacement = place(930);
         // The new interface stands in the same spot but is a different source, so the pointer
         // finds nothing.
         assertNull(pointer.findSource(replacement.getGrid()));
+        // A pointer saved from the replacement does find it.
+        assertSame(replacement, read(new DigitalVisSourceData(replacement).writeToNbt()).findSource(replacement.getGrid()));
     }
 
     @Test
@@ -78,26 +90,69 @@
         NBTTagCompound good = new DigitalVisSourceData(source).writeToNbt();
         assertTrue(read(good).hasData());
 
-        // Each copy breaks one field: a side past ForgeDirection's seven values, the uid saved as
-        // an int, or an empty world name. These, like a null tag, give no data.
+        // Each copy breaks one field: a side past ForgeDirection's seven values or below zero, the
+        // uid saved as an int, an empty world name, or one of the three fields left out entirely.
+        // These, like a null tag, give no data.
         NBTTagCompound badSide = (NBTTagCompound) good.func_74737_b();
         badSide.func_74768_a("Side", 7);
+        NBTTagCompound negativeSide = (NBTTagCompound) good.func_74737_b();
+        negativeSide.func_74768_a("Side", -1);
+        NBTTagCompound noSide = (NBTTagCompound) good.func_74737_b();
+        noSide.func_82580_o("Side");
+        NBTTagCompound noUid = (NBTTagCompound) good.func_74737_b();
+        noUid.func_82580_o("Uid");
+        NBTTagCompound noWorld = (NBTTagCompound) good.func_74737_b();
+        noWorld.func_82580_o("WorldName");
         NBTTagCompound intUid = (NBTTagCompound) good.func_74737_b();
         intUid.func_74768_a("Uid", (int) source.getUid());
         NBTTagCompound emptyWorld = (NBTTagCompound) good.func_74737_b();
         emptyWorld.func_74778_a("WorldName", "");
-        for (NBTTagCompound tag : new NBTTagCompound[] {badSide, intUid, emptyWorld, null}) {
+        for (NBTTagCompound tag : new NBTTagCompound[] {badSide, negativeSide, intUid, emptyWorld, noSide, noUid, noWorld, null}) {
             assertFalse(read(tag).hasData());
             assertNull(read(tag).findSource(source.getGrid()));
         }
 
         NBTTagCompound otherWorld = (NBTTagCompound) good.func_74737_b();
-        // These two tags keep their data yet find nothing: one names a world other than this one,
-        // and the other names the UNKNOWN side, meaning the host rather than a part.
+        // These three tags keep their data yet find nothing: one names a world other than this
+        // one, one names the UNKNOWN side, meaning the host rather than a part, and one holds a
+        // well-formed uid that no placed interface has.
         otherWorld.func_74778_a("WorldName", "elsewhere");
+        assertTrue(read(otherWorld).hasData());
         assertNull(read(otherWorld).findSource(source.getGrid()));
         NBTTagCompound hostItself = (NBTTagCompound) good.func_74737_b();
         hostItself.func_74768_a("Side", ForgeDirection.UNKNOWN.ordinal());
+        assertTrue(read(hostItself).hasData());
         assertNull(read(hostItself).findSource(source.getGrid()));
+        NBTTagCompound wrongUid = (NBTTagCompound) good.func_74737_b();
+        wrongUid.func_74772_a("Uid", source.getUid() + 1);
+        assertTrue(read(wrongUid).hasData());
+        assertNull(read(wrongUid).findSource(source.getGrid()));
+    }
+
+    @Test
+    void loadedPointerSavesBackUnchangedAndForgetsOldData() {
+        IDigitalVisSource source = place(936);
+        NBTTagCompound saved = new DigitalVisSourceData(source).writeToNbt();
+
+        // Loading and saving again, twice over, gives back the same tag, and the reloaded pointer
+        // still finds the interface.
+        NBTTagCompound resaved = read(saved).writeToNbt();
+        assertEquals(saved, resaved);
+        assertEquals(saved, read(resaved).writeToNbt());
+        assertSame(source, read(resaved).findSource(source.getGrid()));
+
+        // A pointer that is read again holds only what the new tag gives: a malformed tag clears
+        // the interface it named, and the good tag read afterwards restores it.
+        DigitalVisSourceData pointer = read(saved);
+        NBTTagCompound badSide = (NBTTagCompound) saved.func_74737_b();
+        badSide.func_74768_a("Side", 7);
+        pointer.readFromNbt(badSide);
+        assertFalse(pointer.hasData());
+        assertNull(pointer.findSource(source.getGrid()));
+        pointer.readFromNbt(saved);
+        assertTrue(pointer.hasData());
+        assertSame(source, pointer.findSource(source.getGrid()));
+        // Reading a tag leaves it as it was saved.
+        assertEquals(new DigitalVisSourceData(source).writeToNbt(), saved);
     }
 }
